The multi-choice dialog only lets the user tick items one at a time. When the list of rescue types is long, selecting or clearing everything takes many taps. Callers should be able to ask for an optional extra button, with a label of their choosing, that ticks every item in one press. If every item is already ticked, the same press clears them all. The press must leave the dialog open so the user can still adjust and then confirm or cancel. Callers that do not ask for the button must see exactly today's dialog.

The dialog reads its title, two button labels, the items and the initial ticks from the arguments Bundle. It hands everything to an AlertDialog.Builder in a single chained expression that ends in create(). The ticks live in mSelected, and that same array goes to setMultiChoiceItems as the checked state. The tick listener writes into it by position, so whatever the user has ticked when pressing the positive button is exactly what travels back. It goes through EXTRA_SELECTED to a target fragment, or through onSelected to the activity. The only way to change a tick today is to tap its row, and there is no way to act on the whole list at once.

I want this to be opt-in, using the same pattern as the other labels. A new argument key, EXTRA_SELECT_ALL_BUTTON, holds a string resource ID, read with getInt. Because getInt returns 0 for a missing key, 0 means "no such button". That is how items_res_id already works, and it is why nothing changes for the two callers that build this dialog today: they never put the key. Callers have to pass the key by name, so it is a public constant next to EXTRA_NO_BUTTON. The comment above the keys lists which ones hold string resource IDs, and I extend that list so it stays true.

The natural slot for a third button is the AlertDialog's neutral button. The catch is that every builder button dismisses the dialog after its listener runs, and a select-all press that closes the dialog would be useless. So I register the neutral button on the builder with a null listener, which only makes it exist and gives it its label. Then, in onStart, I replace the Button's own View.OnClickListener. That replaces the dialog's internal click handling for that one button, so the press no longer dismisses.

onStart is the right place because the comment already there notes that getButton returns null before super.onStart has shown the dialog. The method already fetches the dialog and adjusts the positive and negative layout params, so the new work sits inside the same null check. I make the local dialog final so the anonymous listener can capture it, which matches how the file already captures requestCode.

The builder chain has to be broken up, because the neutral button must be added only when the option is set. I keep the chain exactly as it is, but assign it to a Builder variable instead of returning it. The `.create()` step moves into a separate return after the conditional setNeutralButton. The order of the calls is unchanged, and so is everything the builder receives when the option is absent.

The toggling itself goes in a small private method that takes the shown AlertDialog. It uses the dialog's ListView count as the number of items, so it never relies on mSelected being exactly as long as the list. The existing comment already requires mSelected to be at least that long. The method checks whether every row is ticked. If so, the new state is false for all rows; otherwise it is true for all. It then writes that state both into mSelected and into the list through setItemChecked.

Both writes are needed. setItemChecked updates what the user sees, but it does not call the OnMultiChoiceClickListener, so without the direct write the positive button would send back stale ticks. The reverse also fails: writing only mSelected would leave the checkboxes on screen wrong. Because the builder was given mSelected itself as its checked array, keeping the two in step also means rows that scroll into view show the right state. That is probably how the list adapter reads it, though I still want to check it on a device with a list long enough to scroll.

I considered a plain "select all" that only ever ticks, and a pair of buttons for all and none. A single toggle fits the button row without crowding it. It also gives a way back when the user overshoots, and the rule "all ticked means clear, otherwise tick" is easy to predict. Reading the ticks from the ListView's checked positions would also work. But mSelected is already the source of truth for the result, so deciding from it keeps one authority.

An example makes the behaviour concrete. Suppose the items are A, B and C with initial ticks true, false, true. Today, ticking B means tapping its row, and clearing all three means two taps. With the new option set, the first press turns mSelected into true, true, true and ticks B on screen. A second press turns it into false, false, false and clears all three rows. Confirming then delivers that array under EXTRA_SELECTED to the fragment, or to onSelected with RESULT_OK. Without the option, the argument reads as 0, no neutral button is set, and the same three rows behave exactly as before.

For layout, the existing code gives the positive and negative buttons weight 1 and width 0 so they share the row evenly. When the neutral button is requested, I give it the same treatment so all three split the row. When it is not requested I leave it alone, so the current two-button layout is not touched. The existing cast to LinearLayout.LayoutParams is an assumption the file already makes for the other buttons, and the neutral button sits in the same row.

There are a few edge cases. An empty item list counts as all ticked, since no row is unticked, so a press writes nothing and loops over zero rows. onStart can run more than once, for example after the app returns from the background. Setting the listener again just replaces it, and setting the weights again is idempotent. After recreation, onCreateDialog reads the arguments again and onStart reattaches the listener, so the button keeps working. A null EXTRA_SELECTED would already fail in the tick listener today. The toggle shares that assumption and I do not change it, since both current callers always pass the array.

Cancel paths are unaffected. The negative button and onCancel still report RESULT_CANCELED with null data. The toggle neither reports nor dismisses anything, and the closing sentence of the class comment gets one more line to say so. The imports grow by View for the click listener, Button for the neutral button local, and ListView for the toggle.

A test should pin down several things. It should check that the neutral button is absent, and the dialog unchanged, when the key is missing. It should check that one press ticks every item and keeps the dialog showing, and that a second press clears every item. It should confirm that the positive button then carries the toggled array, not the original one. Finally, a single manual tap after a toggle should still update the right index, which shows that the list and mSelected stay in step.

@@ -3,7 +3,9 @@
  * from the fragment arguments. Items come from a string-array resource when EXTRA_ITEMS_RES_ID is
  * non-zero, otherwise from EXTRA_ITEMS. Ticks are kept in mSelected as the user toggles them. Each
  * way of closing reports back to the target fragment through onActivityResult if one is set,
- * otherwise to the host activity if it implements OnSelectedListener, otherwise to no one.
+ * otherwise to the host activity if it implements OnSelectedListener, otherwise to no one. When
+ * EXTRA_SELECT_ALL_BUTTON is non-zero a third button is shown that ticks every item, or clears
+ * every item if all are already ticked, without closing the dialog.
  */
 package com.alneno.callbright.dialog;
 
@@ -15,14 +17,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 public class MultiChoiceDialog extends DialogFragment {
 
     /**
-     * Keys for the arguments and the result Intent. EXTRA_TITLE, EXTRA_YES_BUTTON and
-     * EXTRA_NO_BUTTON hold string resource IDs, because they are passed to the int overloads of
-     * the builder.
+     * Keys for the arguments and the result Intent. EXTRA_TITLE, EXTRA_YES_BUTTON,
+     * EXTRA_NO_BUTTON and EXTRA_SELECT_ALL_BUTTON hold string resource IDs, because they are
+     * passed to the int overloads of the builder. EXTRA_SELECT_ALL_BUTTON is optional; when it is
+     * absent or 0 no select-all button is shown.
      */
     public static String REQUEST_CODE = "requestCode";
     public static String EXTRA_ITEMS = "items";
@@ -31,6 +37,7 @@
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_YES_BUTTON = "yesButton";
     public static String EXTRA_NO_BUTTON = "noButton";
+    public static String EXTRA_SELECT_ALL_BUTTON = "selectAllButton";
 
     /**
      * One flag per item, indexed like the items. The tick listener writes into it by position, so
@@ -47,6 +54,8 @@
         int title = b.getInt(EXTRA_TITLE);
         int yesButton = b.getInt(EXTRA_YES_BUTTON);
         int noButton = b.getInt(EXTRA_NO_BUTTON);
+        // 0 for an absent key, meaning the select-all button is not wanted.
+        int selectAllButton = b.getInt(EXTRA_SELECT_ALL_BUTTON);
         int items_res_id = b.getInt(EXTRA_ITEMS_RES_ID);
         mSelected = b.getBooleanArray(EXTRA_SELECTED);
 
@@ -60,7 +69,7 @@
             items = b.getStringArray(EXTRA_ITEMS);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -98,8 +107,15 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         mSelected[which] = isChecked;
                     }
-                })
-                .create();
+                });
+
+        // The listener is null here because a builder button always dismisses the dialog. The
+        // real listener is set on the Button in onStart, which keeps the dialog open.
+        if (selectAllButton != 0) {
+            builder.setNeutralButton(selectAllButton, null);
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -108,8 +124,9 @@
 
         // This runs after super.onStart has shown the dialog, because getButton returns null
         // before then. A weight of 1 with a width of 0 splits the button row evenly between the
-        // two buttons. The cast assumes the buttons sit in a LinearLayout.
-        AlertDialog dialog = (AlertDialog)getDialog();
+        // two buttons, or between all three when the select-all button is shown. The cast assumes
+        // the buttons sit in a LinearLayout.
+        final AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
             LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) dialog.getButton(AlertDialog.BUTTON_POSITIVE).getLayoutParams();
             l.weight = 1;
@@ -118,6 +135,22 @@
             l = (LinearLayout.LayoutParams) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getLayoutParams();
             l.weight = 1;
             l.width = 0;
+
+            if (getArguments().getInt(EXTRA_SELECT_ALL_BUTTON) != 0) {
+                Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                l = (LinearLayout.LayoutParams) neutral.getLayoutParams();
+                l.weight = 1;
+                l.width = 0;
+
+                // Setting the Button's own listener replaces the dialog's handler, so a press
+                // toggles the ticks without dismissing.
+                neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(dialog);
+                    }
+                });
+            }
         }
     }
 
@@ -136,6 +169,29 @@
     }
 
     /**
+     * Ticks every item, or clears every item if all are already ticked. Both mSelected and the
+     * list are written, because setItemChecked does not call the tick listener.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        int count = list.getCount();
+
+        boolean allTicked = true;
+        for (int i = 0; i < count; i++) {
+            if (!mSelected[i]) {
+                allTicked = false;
+                break;
+            }
+        }
+
+        boolean tick = !allTicked;
+        for (int i = 0; i < count; i++) {
+            mSelected[i] = tick;
+            list.setItemChecked(i, tick);
+        }
+    }
+
+    /**
      * Callback for the activity when there is no target fragment. selected is null for
      * RESULT_CANCELED and is mSelected for RESULT_OK.
      */
